The series simulator in the Tramo tests always integrates through both (1-B) and (1-B^12). Every simulated series therefore needs exactly one regular and one seasonal difference. Identification is only ever tested on that one case, so the tests would not notice if it always chose both differences. The simulator should also produce series that need only the regular difference, only the seasonal one, or neither. Existing callers must get bit-identical data so that current tolerances still hold. With that in place, the tests should check that identification picks the right differencing orders in the one-difference cases.

The `sarima` helper does three things in one loop. It draws shocks `a[t] = sigma * rnd.nextGaussian()`. It applies the MA terms of (1 + th·B)(1 + bth·B^12) and the AR terms with the 1 + φ1·B sign convention. It then always integrates with `y[t] = u[t] + y[t-1] + y[t-12] - y[t-13]`, guarded by `t >= k` so earlier values count as zero. Its Javadoc states the model with (1-B)(1-B^12) written in. The only freedom callers have is the AR polynomial and the two MA coefficients. That is the gap. `identificationFindsDifferencing` asserts `getD() == 1` and `getBD() == 1`, but no test ever gives identification a series where one of those should be zero. A routine that always picked both differences would pass every test in the class.

I want the differencing orders to be arguments of the simulator. The natural shape is an overload that takes `d` and `bd` after `n`. The existing six-argument `sarima` becomes a one-line delegation with `d = 1, bd = 1`. All current call sites, in `logCalendarAndOutliers`, `tradingDaysWithOneLargeTValueAreRejected`, `estimationWithAnOutlierLeavesItsZeroStart` and the rest, keep their signature and their meaning. The method is package-private and static, so another test in the package might call it. The overload keeps that path open too.

The main constraint is that the old data must not move, even by rounding. `estimationWithAnOutlierLeavesItsZeroStart` checks the objective to 3e-7, and other tests place outliers and calendar effects against noise of 0.01. One option is to integrate in stages: a cumulative sum at lag 12 applied `bd` times, then one at lag 1 applied `d` times. Mathematically that gives the same series, because the operators commute and the zero-start convention is consistent. But the additions happen in a different order, so the last bits of the doubles can differ.

I prefer to keep the single recursion and gate each term on the orders. The regular lag-1 term is kept only when `d == 1`. The seasonal lag-12 term is kept only when `bd == 1`. The cross term at lag 13 is kept only when both are 1. When `d` and `bd` are both 1, each guard reduces to the old `t >= k` test. The expression then adds exactly the same operands in exactly the same order, so the result is bit-identical. When a term is dropped, a literal 0 is added, and x + 0 is exactly x.

This restricts the orders to 0 and 1. I think that is right for this file. Every model here is monthly with at most one difference of each kind. Supporting d = 2 would need the full expanded polynomial, and nothing here would use it. So the new overload rejects anything outside 0..1 with an `IllegalArgumentException`. If it did not, a call with `d = 2` would quietly simulate d = 0. A test that thought it was exercising second differences would then be wrong without any sign of it. I want a call with `d = 2` pinned by `assertThrows`, and a negative seasonal order as well.

Before leaning on the new orders for identification tests, the simulator itself needs a check that does not depend on `Tramo` at all. With empty `phi`, `th = 0`, `bth = 0` and `sigma = 1`, `u[t]` is `a[t] + 0.0 + 0.0 + 0.0`, which is exactly the t-th Gaussian draw. One draw is taken per simulated step and the first 60 steps are dropped. Output index k therefore corresponds to draw k + 60 of a `Random` built from the same seed.

Take seed 7 and n = 48, so 108 draws in total. Under the new code, `sarima(7, 48, 0, 0, ...)` returns draws 60 through 107 exactly, so exact equality is the right check. Under the present code, the same draws come back only after running through (1-B)(1-B^12). Element 5, for instance, would be `u_5 + y_4 + 0 - 0` in the simulator's own indexing, where now it is plain `u_5`.

For the other three combinations I difference the output by its own orders and compare it with the draws. Orders (1, 0) use `y[t] - y[t-1]`, orders (0, 1) use `y[t] - y[t-12]`, and orders (1, 1) use the four-term difference. Starting the loop at t = 13 keeps every index valid for all three. The integrated series grow over 108 steps, so these comparisons need a tolerance. A tolerance of 1e-9 leaves plenty of room for rounding at that size.

The same test should also prove the compatibility claim directly. `assertArrayEquals` compares the six-argument call with the explicit (1, 1) call. JUnit's double-array comparison is exact, so this checks that the gating kept the old arithmetic untouched.

With a trustworthy simulator, two identification cases follow, each beside `identificationFindsDifferencing`. The first uses only the seasonal difference: `sarima(8, 144, 0, 1, {-0.3}, 0, -0.6, 1)`. Under the sign convention that AR polynomial is 1 - 0.3B. It is stationary, with its root well away from the unit circle, so identification should keep `getBD()` at 1 and choose `getD()` of 0.

The second uses only the regular difference: `sarima(9, 144, 1, 0, new double[0], -0.4, 0, 1)`. Here `bth` is zero and nothing seasonal is present, so the expected result is `getD()` of 1 and `getBD()` of 0. For the first case I repeat the existing `PLjungBox` bound. For the second I leave it out, because a model that drops the seasonal difference is judged mainly by its differencing.

I deliberately do not assert the full `toString` of the chosen specification in these new tests, as the existing one does with "(2,0)(0,1)". The AR and MA orders found on a near-white series are a matter of identification detail. The differencing orders are what this coverage is about, and asserting more would tie the tests to choices they are not meant to check.

A few small things go with this. The sarima comment that spells out the integration recursion becomes false for orders other than 1, so it is rewritten to describe the gated form. It also states what the (1, 1) case reduces to. The Javadoc of the old overload keeps its model text, because it still simulates exactly that model. The new overload gets its own Javadoc with the (1-B)^d(1-B^12)^bd form and the 0-or-1 limit. The class comment mentions that the simulator can drop either difference and that identification of differencing orders is covered.

No test assertion is loosened, and no existing seed, length or parameter changes. The residual-count comment in `logCalendarAndOutliers`, "13 shorter than the series", still holds, because that test keeps both differences. `assertThrows` and `assertArrayEquals` come from the static `Assertions.*` import already in place, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests `Tramo`'s pre-adjustment on series simulated by `sarima`. It covers log and calendar
- * pretests with outlier detection, rejection of weak trading-day effects, repeated outlier
- * searches and automatic model identification. It also covers estimation with a regressor, user
+ * Tests `Tramo`'s pre-adjustment on series simulated by `sarima`, which can also leave out the
+ * regular or the seasonal difference. It covers log and calendar pretests with outlier detection,
+ * rejection of weak trading-day effects, repeated outlier searches and automatic model
+ * identification, including the choice of differencing orders. It also covers estimation with a regressor, user
  * regressors, interpolation of missing values and series too short to process. Most tests build a
  * `TramoSpecification`, call `Tramo.process` and read the resulting `TramoModelEstimation`; a few
  * drive `SingleOutlierDetector` or `DefArimaMonitor` directly.
@@ -42,6 +43,17 @@
      * (1-B)(1-B^12)(1 + phi1 B + ...) y = (1 + th B)(1 + bth B^12) a, a ~ N(0, sigma^2).
      */
     static double[] sarima(long seed, int n, double[] phi, double th, double bth, double sigma) {
+        return sarima(seed, n, 1, 1, phi, th, bth, sigma);
+    }
+
+    /**
+     * (1-B)^d(1-B^12)^bd(1 + phi1 B + ...) y = (1 + th B)(1 + bth B^12) a, a ~ N(0, sigma^2), with
+     * d and bd each 0 or 1.
+     */
+    static double[] sarima(long seed, int n, int d, int bd, double[] phi, double th, double bth, double sigma) {
+        if (d < 0 || d > 1 || bd < 0 || bd > 1) {
+            throw new IllegalArgumentException("differencing orders must be 0 or 1");
+        }
         // The seed fixes the simulated series, so each test sees the same data.
         Random rnd = new Random(seed);
         // 60 extra values are simulated and dropped at the end, so the zero start values have less
@@ -58,9 +70,11 @@
                 // i < t keeps t - 1 - i non-negative.
                 u[t] -= phi[i] * u[t - 1 - i];
             }
-            // This integrates through (1 - B)(1 - B^12): y_t = u_t + y_{t-1} + y_{t-12} -
-            // y_{t-13}.
-            y[t] = u[t] + (t >= 1 ? y[t - 1] : 0) + (t >= 12 ? y[t - 12] : 0) - (t >= 13 ? y[t - 13] : 0);
+            // This integrates through (1 - B)^d(1 - B^12)^bd. With both orders 1 it is y_t = u_t +
+            // y_{t-1} + y_{t-12} - y_{t-13}; an order of 0 drops the terms that need it, and the
+            // sums keep the same order so the default series do not change.
+            y[t] = u[t] + (d == 1 && t >= 1 ? y[t - 1] : 0) + (bd == 1 && t >= 12 ? y[t - 12] : 0)
+                    - (d == 1 && bd == 1 && t >= 13 ? y[t - 13] : 0);
         }
         return Arrays.copyOfRange(y, 60, m);
     }
@@ -74,6 +88,30 @@
             x[i] = s.get(i);
         }
         return x;
+    }
+
+    @Test
+    public void simulatorDifferencingOrdersAreUndone() {
+        // Without AR or MA terms, each series differenced by its own orders gives back the
+        // Gaussian draws: output t is draw t + 60 of a generator with the same seed.
+        int n = 48;
+        Random rnd = new Random(7);
+        double[] a = new double[n + 60];
+        for (int t = 0; t < a.length; ++t) {
+            a[t] = rnd.nextGaussian();
+        }
+        double[] none = sarima(7, n, 0, 0, new double[0], 0, 0, 1);
+        double[] reg = sarima(7, n, 1, 0, new double[0], 0, 0, 1);
+        double[] seas = sarima(7, n, 0, 1, new double[0], 0, 0, 1);
+        double[] both = sarima(7, n, 1, 1, new double[0], 0, 0, 1);
+        for (int t = 13; t < n; ++t) {
+            assertEquals(a[t + 60], none[t], 0);
+            assertEquals(a[t + 60], reg[t] - reg[t - 1], 1e-9);
+            assertEquals(a[t + 60], seas[t] - seas[t - 12], 1e-9);
+            assertEquals(a[t + 60], both[t] - both[t - 1] - both[t - 12] + both[t - 13], 1e-9);
+        }
+        // Without orders, both differences are kept and the series is exactly the same.
+        assertArrayEquals(both, sarima(7, n, new double[0], 0, 0, 1));
     }
 
     @Test
@@ -190,6 +228,33 @@
         assertEquals(1, s.getBD());
         // The Ljung-Box value from `PLjungBox` for the chosen model must stay below 0.95.
         assertTrue(BaseTramoRoutine.PLjungBox(est.getEstimation()) < 0.95);
+    }
+
+    @Test
+    public void identificationFindsOnlySeasonalDifferencing() {
+        // The generated data have the stationary AR polynomial 1 - 0.3B, a seasonal MA of -0.6
+        // and only the seasonal difference, so no regular difference may be chosen.
+        double[] y = sarima(8, 144, 0, 1, new double[]{-0.3}, 0, -0.6, 1);
+        TramoSpecification spec = new TramoSpecification();
+        spec.getModelIdentification().setEnabled(true);
+        TramoModelEstimation est = new Tramo().process(new TS(START, y), spec);
+        SArimaSpecification s = est.getEstimation().getModel().getArima().getSpecification();
+        assertEquals(0, s.getD());
+        assertEquals(1, s.getBD());
+        assertTrue(BaseTramoRoutine.PLjungBox(est.getEstimation()) < 0.95);
+    }
+
+    @Test
+    public void identificationFindsOnlyRegularDifferencing() {
+        // The generated data have a regular MA of -0.4, no seasonal part and only the regular
+        // difference, so no seasonal difference may be chosen.
+        double[] y = sarima(9, 144, 1, 0, new double[0], -0.4, 0, 1);
+        TramoSpecification spec = new TramoSpecification();
+        spec.getModelIdentification().setEnabled(true);
+        TramoModelEstimation est = new Tramo().process(new TS(START, y), spec);
+        SArimaSpecification s = est.getEstimation().getModel().getArima().getSpecification();
+        assertEquals(1, s.getD());
+        assertEquals(0, s.getBD());
     }
 
     @Test
@@ -271,4 +336,12 @@
         // estimation.
         assertNull(new Tramo().process(new TS(START, sarima(6, 10, new double[0], -0.5, -0.5, 1)), new TramoSpecification()));
     }
+
+    @Test
+    public void simulatorRejectsUnsupportedDifferencingOrders() {
+        // Only orders 0 and 1 are simulated, so anything else must fail instead of silently
+        // giving a series with a single difference.
+        assertThrows(IllegalArgumentException.class, () -> sarima(6, 10, 2, 1, new double[0], 0, 0, 1));
+        assertThrows(IllegalArgumentException.class, () -> sarima(6, 10, 1, -1, new double[0], 0, 0, 1));
+    }
 }
